Deleting an album reports success no matter what happened. If a video's file cannot be removed, for example on storage the app cannot write to, its media store entry is still deleted, so the video vanishes from the list while staying on disk. The caller is told the album was deleted either way. Deleting should still try every video. It should only remove a video's entry once that video's file is gone. When any video could not be removed, the delete should fail with an error saying how many and which ones, so the user can be told.

Today `deleteAlbum` reads the album's videos and handles each one the same way. It calls `new File(video.getFilePath()).delete()`, then deletes the entry at `Uri.parse(video.getUrl())` through the content resolver, and ignores both results. When the loop ends it calls `emitter.onComplete()`. The comment above the loop already admits this: "neither result is checked". So the Completable cannot fail on its own. Only an exception thrown from the resolver or from `readVideos` would reach the subscriber; one from the resolver would abort the loop halfway through the album.

The real harm is the order combined with the missing check. Suppose the file delete returns false because the file is on a volume the app cannot write. The next line still removes the media store row. The album list is built purely from media store rows in `readAlbums`, so the video disappears from the app. Its bytes stay on disk, and the presenter shows the album as gone. The user has no way to learn that anything was left behind.

I want two things: per-video success tracking, and a failing result when something was left. I am moving the per-video work into a private static helper, `deleteVideo`, that returns a boolean. The rules are:
- If the file exists and `delete()` returns false, the helper returns false before touching the media store, so the entry stays and the video keeps showing in its album.
- If the file does not exist, it counts as removed, and the entry is still deleted so a stale row does not linger.
- A `SecurityException` from the resolver delete also counts as a failure instead of escaping the loop, so one refused entry does not stop the rest of the album.

I do not treat a row count of zero from the resolver as a failure. It only means the entry is already gone, which is the state I want.

The loop in `deleteAlbum` then counts every video it sees and collects the file paths of the ones the helper could not remove. If that list is empty it completes as before. Otherwise it fails with an `IOException` carrying the count, the total, the album name and the list of paths. I count inside the loop rather than assigning the result of `readVideos` to a `List`. The for-each only proves it is iterable; its exact type is probably a list but I do not need to rely on that.

I considered aborting on the first failure. I rejected it because it would leave an album half deleted for no reason; trying everything and reporting the remainder is more useful. I also considered checking `exists()` after a failed delete instead of before. Checking first is cheaper and makes "already missing" an explicit success.

For the error I use `emitter.tryOnError` rather than `onError`. The presenter puts this delete into a `CompositeDisposable` that is probably cleared when the view goes away. A delete over a large album can outlive that, and `tryOnError` drops the error quietly on a disposed emitter instead of routing it to the global RxJava error handler. The new import of `java.io.IOException` is needed, and the header comment of the class has to mention the failure so it stays true.

Two examples with an album "Camera" of three videos.
- First, suppose the third video sits where the app cannot delete it. Today: the first two files and entries go, the third file's `delete()` returns false, its entry is removed anyway, and the Completable completes. The album vanishes while one file remains. With the new lines: the first two go the same way, the third keeps both file and entry, and the Completable fails with "Could not delete 1 of 3 videos in album Camera: [path]", where path is the third video's file path. The album then shows with a count of 1 on the next load.
- Second, suppose all three files were already removed outside the app. Today every `delete()` returns false silently and all three entries are deleted. With the new lines `exists()` is false for each, the entries are deleted, and it completes. The outcome is the same.

Callers notice one thing: `deleteAlbum` can now end in an error. The presenter subscribes to it when a user deletes an album. Whether that subscription passes an error consumer still has to be checked; without one, the error would probably end up in the global handler instead of a toast. The selection is unchanged and still matches by display name only, so same-named buckets in different folders are still deleted together. That is deliberate here and out of scope for this work.

A test should pin down three cases:
- An album whose videos all delete completes.
- A file that cannot be deleted leaves its media store row in place and produces an `IOException` whose message contains the failing path and the "1 of 3" count.
- A video whose file is already missing still has its entry removed and does not count as a failure.

The local test that builds an `AlbumPresenter` with a real `AlbumRepository` is a natural home for the first and last of these.

@@ -2,7 +2,7 @@
  * Builds album lists by querying the media store's video rows for their bucket name and counting
  * rows per name, returned as an RxJava Maybe. Search adds a LIKE filter on the bucket name.
  * Deleting an album reads its videos through VideoRepository.readVideos and removes each one's
- * file and media store entry.
+ * file and media store entry, failing with an IOException that lists the videos it could not remove.
  */
 package com.quadavan.myx.videoplayer.Classes;
 
@@ -19,6 +19,7 @@
 import com.quadavan.myx.videoplayer.model.VideoFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,18 +45,29 @@
     }
 
     /**
-     * Deletes every video of the album, its file and its media store entry.
+     * Deletes every video of the album, its file and its media store entry. Every video is tried
+     * even after a failure; if any could not be removed the Completable fails with an IOException
+     * naming how many and listing their file paths, otherwise it completes.
      */
     public Completable deleteAlbum(Context context, NamedItem album, VideoRepository videoRepository) {
         return Completable.create(emitter -> {
+            List<String> failed = new ArrayList<>();
+            int total = 0;
             // Matches on display name only, so buckets in different folders with the same name are
             // all included; the read runs on the subscribing thread.
             for (VideoFile video : videoRepository.readVideos(context, BUCKET + " = ?", new String[]{album.getName()})) {
-                // The file is deleted first and its entry afterwards; neither result is checked.
-                new File(video.getFilePath()).delete();
-                context.getContentResolver().delete(Uri.parse(video.getUrl()), null, null);
+                total++;
+                if (!deleteVideo(context, video)) {
+                    failed.add(video.getFilePath());
+                }
             }
-            emitter.onComplete();
+            if (failed.isEmpty()) {
+                emitter.onComplete();
+            } else {
+                // tryOnError drops the error quietly if the subscriber has already been disposed.
+                emitter.tryOnError(new IOException("Could not delete " + failed.size() + " of " + total
+                        + " videos in album " + album.getName() + ": " + failed));
+            }
         });
     }
 
@@ -82,4 +94,24 @@
         }
         return albums;
     }
+
+    /**
+     * Removes one video's file and then its media store entry. A file that no longer exists counts
+     * as removed and its entry is still deleted. A file that stays on disk keeps its entry, so the
+     * video still shows in its album. Returns false when the file stays or the media store refuses
+     * the delete.
+     */
+    private static boolean deleteVideo(Context context, VideoFile video) {
+        File file = new File(video.getFilePath());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        try {
+            // A count of zero only means the entry is already gone, which is the wanted state.
+            context.getContentResolver().delete(Uri.parse(video.getUrl()), null, null);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
 }
